Let a screen narrow the briefing list by a title keyword. Today BriefingAdapter always lists every item it is given. A screen that wants to offer a title search has to filter outside the adapter, where the stored title still says 实时预警 although the row reads 短临预警. Users should find a briefing by the words they see on the row. Matching should ignore case and surrounding spaces, and a blank or absent keyword should bring back the full list. Later list refreshes should respect the keyword. Screens that set no keyword must behave as they do today.

BriefingAdapter is a direct view of the list it receives. getCount returns briefingDataList.size, and both getItem and getView index briefingDataList by position, so there is no way to show fewer rows. The only wording logic sits in getView, where the title has 实时预警 replaced by 短临预警 just before it goes into tvTitleName. That replacement is why a title search is awkward outside the adapter: a screen that compares a typed word with item.title compares it with text the user never sees.

I want the keyword to live in the adapter, because the adapter already owns the displayed wording. The screen could build a filtered list and create a new adapter for it, but it would then need its own copy of the replacement rule, and the two copies could drift apart. Implementing Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would iterate the caller's list while the caller may be changing it. For a plain substring test over a list already in memory, a nullable titleKeyword property that is applied synchronously is simpler and safer.

The replacement moves into one helper, displayTitle, which both the row and the matching use, so the text that is searched is always the text that is shown. It keeps the same arguments, including the ignore-case flag, so tvTitleName receives the same string as before. Consider two items titled 实时预警 第1期 and 月度统计 Report. Under the present lines getCount gives 2, and a screen testing item.title for 短临 finds no match, even though the first row reads 短临预警 第1期. With titleKeyword set to 短临, getCount gives 1 and getItem(0) is the first item. With the keyword " report ", the spaces are trimmed and case is ignored, so getCount is again 1 and getItem(0) is the second item. The keyword 实时 gives 0 rows, which is deliberate because no row displays that word.

The rows need a list of their own, displayedList, and the delicate part is keeping it current. Without a keyword it must be the very same object as briefingDataList and not a copy. A caller that adds items to its list then sees the same count as today, even before it notifies the adapter. With a keyword it is a filtered copy, which has to be rebuilt whenever the data changes. I do that by overriding notifyDataSetChanged, since that is the call a screen already makes after changing the list, and then passing the call on to BaseAdapter. An item added while a keyword is active therefore appears after the next notification, if its title matches.

The setter normalises its input: it trims the value and turns a blank result into null, so null, an empty string and a few spaces all mean no keyword. If the normalised value equals the current one, it returns without notifying, which spares a redraw when the user only types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, so the caller does not have to refresh the list separately.

One consequence matters to callers. While a keyword is set, a row position no longer matches the index in the caller's own list. A click handler that indexes its own list would probably open the wrong briefing, whereas getItem returns the right one because it reads displayedList. I state this in the property's comment. Screens that never set a keyword are unaffected. The file's header comment should mention the keyword too, since it summarises what the adapter lists.

A test should pin down that getCount and getItem follow the keyword, that 短临 matches a stored 实时预警 title while 实时 does not, and that case and outer spaces are ignored. It should also check that a blank keyword restores every item in order. Two more cases cover refreshing: with a keyword set, a matching item added to the source list appears after notifyDataSetChanged, and without one, getCount follows the source list directly.

@@ -2,7 +2,7 @@
  * Fills list rows for BriefingData items from fragment_briefing_item, reusing the recycled view
  * when one is given. Every row shows the title with 实时预警 replaced by 短临预警, the start time and the
  * fixed label 统计消息. The hint icon's visibility follows the read state and the user's provincial
- * status.
+ * status. A screen can set titleKeyword to list only the items whose displayed title contains it.
  */
 package com.torrerio.normalmodule.adapter
 
@@ -23,12 +23,44 @@
     private val mContext: Context,
     private val briefingDataList: List<BriefingData>
 ) : BaseAdapter() {
+    // briefingDataList itself, or a filtered copy of it while titleKeyword is set.
+    private var displayedList: List<BriefingData> = briefingDataList
+
+    /**
+     * Limits the rows to items whose title, as worded on the row, contains this text. Case and
+     * surrounding spaces are ignored; null or a blank text lists every item. While a keyword is
+     * set, row positions differ from those in the list passed in, so read items through getItem.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        val keyword = titleKeyword
+        displayedList = if (keyword == null) {
+            briefingDataList
+        } else {
+            briefingDataList.filter { displayTitle(it).contains(keyword, true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The replacement ignores case and covers every occurrence; for example, a title
+    // containing 实时预警 twice has both occurrences replaced.
+    private fun displayTitle(item: BriefingData): String {
+        return item.title.replace("实时预警","短临预警",true)
+    }
+
     override fun getCount(): Int {
-        return briefingDataList.size
+        return displayedList.size
     }
 
     override fun getItem(position: Int): Any {
-        return briefingDataList[position]
+        return displayedList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,7 +74,7 @@
         val tvStartTime = AbViewHolder.get(rowView, R.id.tv_start_time) as TextView
         val tvGrade = AbViewHolder.get(rowView, R.id.tv_grade) as TextView
         val tvFileType = AbViewHolder.get(rowView, R.id.tv_file_type) as TextView
-        val item = briefingDataList[position]
+        val item = displayedList[position]
         // Unread items hide the icon with GONE for provincial users and show it for others,
         // and read items are always INVISIBLE.
         if (!item.readstate){
@@ -54,9 +86,7 @@
         }else{
             ivHint.visibility = View.INVISIBLE
         }
-        // The replacement ignores case and covers every occurrence; for example, a title
-        // containing 实时预警 twice has both occurrences replaced.
-        tvTitleName.text = item.title.replace("实时预警","短临预警",true)
+        tvTitleName.text = displayTitle(item)
         tvStartTime.text = item.startTime
         tvGrade.text = "统计消息"
         return rowView
